The travel confirm dialog tests check the default choice in only one setup: cars "1" and "2" with a seat count of 4. A dialog that always picked the car with id "1", or always reported 4 seats, would still pass. We want coverage showing that the default car is whichever car comes first in the list, and that the seat count and display text follow the seat info actually passed in. Each new case should also confirm that the dialog closes afterwards. Adding more cases should not mean copying the show, lookup and click steps again.

The confirm test builds a `ConfirmInfo` with cars "1" and "2" and a `SeatInfo` count of 4. It then shows the dialog through `SFCTravelConfirmDialog.Companion.show` with a null second argument and idles the main looper. It looks the dialog up by the tag "SFCTravelConfirmDialog" and clicks `R.id.tv_confirm`. Finally it expects the callback to record "1", 4 and "car 1·4 seats", and expects the tag lookup to return null.

That is a single data point. The values it pins could come from a correct default or from a hard-coded one. If the dialog chose the car with the lowest id, or always used id "1", the test would pass. It would also pass if the seat count were stuck at 4. The behaviour the test name promises is "first car and all seats", and only varied input can show that. The gap is in coverage, not in the dialog.

I plan two more confirm cases. One lists the cars in reverse order, "2" then "1", with a seat count of 3. With car 2 first, the first-car rule gives "2", 3 and "car 2·3 seats". A lowest-id or fixed-id rule would give "1", so this case tells the two apart. The other uses a single car "7" with a seat count of 2 and expects "7", 2 and "car 7·2 seats". This checks that a one-element list works and that the seat count and display text track the input. Both values differ from the existing 4. The display format comes straight from the existing expectation: the car name, a middle dot, the count and " seats". I keep the count at 2 rather than 1, because the existing line does not tell me how a single seat would be worded.

Writing those cases the way the first test does would repeat about a dozen lines each time. So I want small private static helpers beside the existing `car` helper. `info(int seatCount, String... carIds)` builds the `ConfirmInfo` and its `SeatInfo`. `findDialog(FragmentActivity)` performs the tag lookup and the cast. `showAndConfirm(FragmentActivity, ConfirmInfo)` shows the dialog with the same null second argument, idles, clicks confirm, idles again and returns the recorded list. The comment about idling before the tag lookup belongs inside that helper now, because the helper is where the idle happens.

I considered a parameterized runner. That would change the runner setup and mix poorly with the recreate test in the same class. Separate named tests state what each one proves more clearly. `info` collects the cars into an `ArrayList` instead of `Arrays.asList`. This should be fine, since the setter already accepts a plain Java list, but that still has to be checked against the model's signature.

The recreate test stays as it is. It deliberately uses `findFragmentByTag` on `controller.get()` and checks `instanceof` before touching the fragment. `findDialog` casts, so a wrong type would throw instead of failing the assertion, and that would weaken the test's failure message. It also shows an empty `ConfirmInfo` and never confirms, so the new helpers add nothing there. The single-car case goes after it at the end of the class, and the reversed-order case goes right after the original confirm test.

The rewritten original test must keep exactly the same assertions: `Arrays.asList("1", 4, "car 1·4 seats")` against the recorded list, then null from the tag lookup, now made through `findDialog`. Each new test also asserts that `findDialog(activity)` is null after confirming. This keeps the "then closes" part covered for every data set. Each test builds its own activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, just as before, so no dialog carries over between cases.

One edge case: the helper depends on `show` attaching the dialog to the activity under test without receiving it. The existing tests already rely on that, so the helper makes no new assumption. If a lookup ever returns null, the click step fails with a null pointer exception inside the helper, much as the inline code would have failed before.

The file header describes "one test" that confirms and "the other" that recreates. With three confirming tests that becomes false. I will reword it to say that several tests confirm with different car lists and seat counts, and that each expects the first listed car, the full seat count, the display text and then no dialog. It will also say that another test recreates the activity. All imports the new code needs (`ArrayList`, `Arrays`, `List`, `FragmentActivity`) are already present.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel confirm dialog through its companion show call, with a null second argument,
- * and finds it by tag in the activity's fragment manager. One test confirms without touching any
- * picker. It expects the first car, the full seat count and the display text, and then the dialog
- * gone. The other recreates the activity and expects the dialog back with its view built.
+ * and finds it by tag in the activity's fragment manager. Several tests confirm without touching any
+ * picker, each with its own car list and seat count. They expect the first listed car, the full seat
+ * count and the display text, and then the dialog gone. Another recreates the activity and expects
+ * the dialog back with its view built.
  */
 package com.didi.sdk.business.core.sfc.home.widget;
 
@@ -40,16 +41,26 @@
         return car;
     }
 
-    @Test
-    public void confirmGivesFirstCarAndAllSeatsThenCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static ConfirmInfo info(int seatCount, String... carIds) {
         ConfirmInfo info = new ConfirmInfo();
-        info.setCarItems(Arrays.asList(car("1"), car("2")));
+        List<ConfirmInfo.CarItem> cars = new ArrayList<>();
+        for (String id : carIds) {
+            cars.add(car(id));
+        }
+        info.setCarItems(cars);
         ConfirmInfo.SeatInfo seats = new ConfirmInfo.SeatInfo();
-        seats.setCount(4);
+        seats.setCount(seatCount);
         info.setSeatInfo(seats);
+        return info;
+    }
+
+    private static SFCTravelConfirmDialog findDialog(FragmentActivity activity) {
+        return (SFCTravelConfirmDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("SFCTravelConfirmDialog");
+    }
+
+    private static List<Object> showAndConfirm(FragmentActivity activity, ConfirmInfo info) {
         List<Object> chosen = new ArrayList<>();
-
         SFCTravelConfirmDialog.Companion.show(info, null, (carItem, seatItem, display) -> {
             chosen.add(carItem.getCarItem().getId());
             chosen.add(seatItem.getSeatCount());
@@ -57,15 +68,31 @@
         });
         // Idling lets any posted fragment transaction run before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        SFCTravelConfirmDialog dialog = (SFCTravelConfirmDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("SFCTravelConfirmDialog");
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        findDialog(activity).requireView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
+    @Test
+    public void confirmGivesFirstCarAndAllSeatsThenCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> chosen = showAndConfirm(activity, info(4, "1", "2"));
 
         // With cars 1 and 2 and a seat count of 4, the default choice is car 1 with 4 seats. The
         // display text joins the car name and the seat count.
         assertEquals(Arrays.asList("1", 4, "car 1·4 seats"), chosen);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SFCTravelConfirmDialog"));
+        assertNull(findDialog(activity));
+    }
+
+    @Test
+    public void defaultCarFollowsListOrderRatherThanId() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        List<Object> chosen = showAndConfirm(activity, info(3, "2", "1"));
+
+        // Car 2 is listed first, so it is the default even though car 1 has the lower id.
+        assertEquals(Arrays.asList("2", 3, "car 2·3 seats"), chosen);
+        assertNull(findDialog(activity));
     }
 
     @Test
@@ -83,4 +110,15 @@
         assertTrue(restored instanceof SFCTravelConfirmDialog);
         assertNotNull(restored.requireView().findViewById(R.id.tv_confirm));
     }
+
+    @Test
+    public void singleCarWithTwoSeatsIsChosenAsIs() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        List<Object> chosen = showAndConfirm(activity, info(2, "7"));
+
+        // A lone car is the default, and the seat count and display text follow the given seat info.
+        assertEquals(Arrays.asList("7", 2, "car 7·2 seats"), chosen);
+        assertNull(findDialog(activity));
+    }
 }
